A reason is required on every review, so approving an item means typing a routine sentence each time. Tapping the pass option should fill an empty reason box with a standard pass text the reviewer can still edit. Switching to reject should clear that untouched standard text, so a rejection never goes out with a pass reason. Reasons the reviewer typed must stay as they are.

Right now the two option panels in the click listener only set auditState to "2" or "3" and swap colours and icons. The submit case refuses a zero-length reason with the toast "审核原因不能为空!". That is reasonable for a rejection, where the reason tells the author what to fix. For an approval it is friction: the reviewer has to type a filler sentence before every pass. The panel taps are the natural place to help, because that is when the reviewer states the decision.

When pass is tapped and the reason box is empty, I want to put "审核通过" into it and move the cursor to the end so the reviewer can append to it. I use the same isEmpty() test the submit check uses. A box holding only spaces is therefore left alone, just as submit accepts it today. I would rather not prefill in assignViews even though auditState already starts at "2". Nothing there shows which panel looks selected at start, and filling the box silently at launch would make it too easy to approve without a deliberate choice. Tying the text to the tap keeps it an explicit action.

The risk is the reverse order: tap pass, the box fills, then tap reject and submit a rejection whose reason reads "审核通过". So the ll_not case clears the box, but only when its text still equals the standard pass string exactly. Anything the reviewer wrote or changed stays, even if it starts with the pass text. I clear through getText().clear() rather than by setting new text. The submit path, the three engine calls and their argument order are untouched. Only the reason string that reaches them can now be the default text. The file header says the panels only set auditState and restyle themselves, which stops being true, so that comment needs rewording.

Two examples. The box is empty and the reviewer taps pass, then submit. Today that gives the toast and nothing is sent. With the change, the box shows "审核通过" and the selected engine call gets auditState "2" with that reason. If the reviewer then taps reject and submits, the box is empty again and the toast appears, the same as today. If the reviewer had typed "内容完整" before tapping pass, the box keeps "内容完整". Tapping reject afterwards also keeps it, because it is not the standard text.

The existing flow test moves from the detail and course screens into this activity. A test should check three things. Tapping ll_pass on an empty box yields "审核通过". Tapping ll_not afterwards empties the box, and submitting then raises the toast without calling the engine. Text the reviewer typed survives both taps unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lets a reviewer pick pass or reject for one class, paper or course item, enter a reason, and
  * submit the result. assignViews reads the item uuid and type from the intent and wires the views.
- * The two option panels only set auditState and restyle themselves, so nothing is sent until the
- * submit button is tapped. Submitting needs a non-empty reason and then routes by type to one of
+ * The two option panels set auditState and restyle themselves; tapping pass also fills an empty
+ * reason with a standard pass text, and tapping reject clears that text again if it is unchanged.
+ * Nothing is sent until the submit button is tapped. Submitting needs a non-empty reason and then
+ * routes by type to one of
  * three CompanyEngineData calls. All three share one flow: show a loading dialog, close it on
  * reply, and on a non-null response show a confirm dialog whose confirm opens MyVerifyActivity and
  * finishes this screen.
@@ -126,6 +128,12 @@
                     ll_not.setBackgroundColor(getResources().getColor(R.color.cl_f5f5f5));
                     iv_goverify_not.setBackgroundResource(R.mipmap.icon_red_not);
                     tv_goverify_not.setTextColor(getResources().getColor(R.color.cl_ff8d0f));
+                    // An empty reason box gets the standard pass text so approving needs no
+                    // typing; the cursor goes to the end so the reviewer can still extend it.
+                    if (et_cause.getText().toString().isEmpty()) {
+                        et_cause.setText("审核通过");
+                        et_cause.setSelection(et_cause.getText().length());
+                    }
                     break;
 
                 case R.id.ll_not:
@@ -136,6 +144,11 @@
                     ll_not.setBackgroundColor(getResources().getColor(R.color.cl_ff8d0f));
                     iv_goverify_not.setBackgroundResource(R.mipmap.icon_white_not);
                     tv_goverify_not.setTextColor(getResources().getColor(R.color.white));
+                    // A reject must not go out with the untouched pass text, so it is cleared and
+                    // the reviewer has to write the actual reason. Edited text is left alone.
+                    if (et_cause.getText().toString().equals("审核通过")) {
+                        et_cause.getText().clear();
+                    }
                     break;
 
                 case R.id.goverify_quit:
